The txt-parsing and JSON round-trip tests each check many fields of one PlantData with a plain chain of assertEquals calls. The first mismatch ends the test, so one failing run names only one wrong field and hides the rest. Each field should still be checked, but all mismatches in a test should be reported together, with a heading that says which conversion they belong to.

Two tests build a single PlantData and then inspect it field by field. txtCardKeysAndSystematicBlockAreParsed parses one txt string and checks nine fields, from name down to systemFam. jsonKeepsQuotesAndBackslashesAndFlattensNewlines runs a value through setJsonString and getDataFromJsonString and checks five fields on the result. In both, the checks are independent statements, and each assertEquals throws on the first difference. A regression in the parser rarely touches just one field, since key matching, trimming and the Sistematica block all feed several fields at once. So the first failure usually says little about how wide the damage is.

Take a parser change that broke case-insensitive key matching. With the present lines, the run stops at the botName check and reports only that "Morus alba" was expected. The systemDiv, systemOrd and systemFam checks never run, so nobody learns whether the system block is affected too. If every field is checked inside one assertAll, the same run reports every failing field in one grouped failure, and the reader sees at once whether the fault is limited to keys written in capitals. In the JSON test, a backslash-escaping fault would affect both text and trunk_img2 ("\\"), and today only text would be reported.

assertAll is the idiom Jupiter provides for this, and it already comes in through the static import of Assertions.*, so no import changes. Other options the code suggests are worse. Splitting each field into its own test would repeat the parse or the round trip many times and drift from the comments that describe the cases. Comparing a whole expected PlantData with one assertEquals would depend on PlantData having equals, which it probably does not, and a mismatch would not name the field. The heading overload, assertAll(String, Executable...), labels the group, which helps when both tests fail in the same run.

Each check keeps its exact expected value and field, and none is dropped or loosened. The lambdas capture p and back. Both are locals that are assigned once, so they are effectively final. Setting fields on p does not change that. The comments above the checks still describe the cases correctly and stay as they are. The other tests are left alone on purpose. In escapeThenUnescapeGivesTheTextBack the unescape check depends on the html value from the line before, and the page test checks a return value and then a side effect in order, so grouping them would blur that order.

When everything passes, the outcome is the same as now: every expected string matches and both tests pass. What changes is what a failing run reports. Instead of one message for the first wrong field, it gives a grouped failure, headed "txt card" or "json round trip", that lists every field that differs.

@@ -36,15 +36,16 @@
 		PlantData p = new ConvertFilesToData().getDataFromString(
 				"nome: Gelso\nNOMEBOT: Morus alba\nTesto:  Albero   \nfoglia1: Foglia: lobata\nNote: Bachi\n"
 				+ "Sistematica:\nDivisione: Magnoliophyta\nClasse: Magnoliopsida\nOrdine: Rosales\nFamiglia: Moraceae\n");
-		assertEquals("Gelso", p.name);
-		assertEquals("Morus alba", p.botName);
-		assertEquals("Albero", p.text);
-		assertEquals("Foglia: lobata", p.leaf_img1);
-		assertEquals("", p.leaf);
-		assertEquals("Bachi", p.peculiarity);
-		assertEquals("Magnoliophyta", p.systemDiv);
-		assertEquals("Rosales", p.systemOrd);
-		assertEquals("Moraceae", p.systemFam);
+		assertAll("txt card",
+				() -> assertEquals("Gelso", p.name),
+				() -> assertEquals("Morus alba", p.botName),
+				() -> assertEquals("Albero", p.text),
+				() -> assertEquals("Foglia: lobata", p.leaf_img1),
+				() -> assertEquals("", p.leaf),
+				() -> assertEquals("Bachi", p.peculiarity),
+				() -> assertEquals("Magnoliophyta", p.systemDiv),
+				() -> assertEquals("Rosales", p.systemOrd),
+				() -> assertEquals("Moraceae", p.systemFam));
 	}
 
 	@Test
@@ -77,11 +78,12 @@
 		// Quotes and backslashes survive the round trip. Parentheses are dropped from botName, and
 		// a newline becomes a space.
 		PlantData back = json.getDataFromJsonString(json.setJsonString(p));
-		assertEquals("Noce \"comune\"", back.name);
-		assertEquals("Juglans regia", back.botName);
-		assertEquals(p.text, back.text);
-		assertEquals("Riga uno riga due", back.fruit);
-		assertEquals("\\", back.trunk_img2);
+		assertAll("json round trip",
+				() -> assertEquals("Noce \"comune\"", back.name),
+				() -> assertEquals("Juglans regia", back.botName),
+				() -> assertEquals(p.text, back.text),
+				() -> assertEquals("Riga uno riga due", back.fruit),
+				() -> assertEquals("\\", back.trunk_img2));
 	}
 
 	@Test
